The analytics agent is meant to tell Census about the application start only once, but the "only once" is tracked per agent instance. The application class and the settings activity each build their own agent, so every time that activity is created a fresh agent reports the start again, inflating start counts. The agent built by an activity also keeps that activity alive through its stored context. The start report should happen at most once per process, whichever component builds the agent. The agent should keep only the application context, and tests need a way to reset the once-only state.

Today the guard against a second notification is the instance field `intialized`. `init()` checks it, calls `Census.getInstance().notifyStart(...)` and then sets it. The comment above the field promises that repeated `init()` calls never notify again, even after `stop()`. That promise only holds within a single object. A newly constructed agent starts with `intialized` set to false and will notify again.

That matters here because agents are not built in one place. The application class adds `new ComscoreMetricsAgent(this)` to its agent list, and the settings activity does the same with itself as the context. The activity code probably runs whenever the activity is created, and its agent list is probably initialised soon after. Take the case where the application starts, the user opens settings, leaves, and opens it again. That gives three agents and, under the present lines, three `notifyStart` calls. The Census start event describes the application process, so two of those three are wrong.

The second weakness is in the constructor. It stores whatever context it receives in `mContext`. `init()` then only ever uses `mContext.getApplicationContext()`. When the settings activity builds the agent, the agent holds a strong reference to the activity for as long as the agent itself is referenced. That is a leak risk with no benefit, since the activity is never used. It belongs to the same fault as the duplicate start: the agent ties application-level state to whichever component happens to create it.

One fix the code suggests is to keep the instance flag and ask callers to share a single agent. That would mean changing two callers and relying on every future caller to get it right. The flag's own comment says the intent is "never notify again", so the state should live where that intent can be enforced. I am making the flag `static` and guarding it with a private static lock object. `init()` then checks and sets it inside a `synchronized` block. The lock matters because agents can be initialised from different components. Without it, two threads could both see the flag as false and both notify. A plain static boolean without the lock would still allow that race.

Inside the synchronized block, `init()` returns early when the flag is already set. Otherwise it calls `notifyStart` and only then sets the flag. If `notifyStart` throws, the flag stays false and a later `init()` tries again, exactly as the present code does. The class javadoc, the field comment and the comment in `init()` all need updating. They talk about notifying once. They must now say once per process, and note that a new agent does not notify again.

For the constructor, I keep `appContext.getApplicationContext()` rather than the given context. If that returns null, which only happens with some test or mock contexts, I fall back to the given context so that construction still works. `init()` can then pass `mContext` straight to `notifyStart`. On a real device this is the same object the present code passes, because the application context's `getApplicationContext()` returns itself. I am updating the `@param appContext` text to say that only the application context is kept. A null context now fails in the constructor instead of in `init()`. No caller passes null, since both pass `this`.

The id and secret stay per instance, and the constructor still keeps the defaults when it receives null or empty values, so nothing changes there. There is one consequence worth writing down. If a later agent is built with a different id or secret after the start has been reported, its values are not sent. The first agent to reach `init()` decides what Census receives. Both callers use the context-only constructor, so in practice every agent carries the same values. I state this in the comment in `init()` rather than trying to re-notify, because notifying twice is the bug being fixed.

`stop()` stays a no-op. Its comment should say explicitly that the process-wide state is not reset there, since a reader might otherwise expect `stop()` to undo `init()`. One activity's agent stopping does not mean the application has ended, and resetting there would bring the duplicate starts straight back.

With the state now static, tests lose isolation. A test that builds an agent and calls `init()` would leave the flag set for every later test in the same process. I am adding two package-private static methods, which production code has no reason to call. One reports whether the start has been sent. The other clears the state. Both take the same lock. Keeping them package-private means they do not widen the public surface that other packages might start depending on.

Tests should pin down four things. First, two separate agents each calling `init()` produce a single `notifyStart` call. Second, `init()` on one agent after `stop()` on another still produces no second call. Third, two threads calling `init()` on different agents at the same time produce exactly one call. Fourth, after the reset method runs, a fresh agent notifies again. A constructor test should check that an agent built from an activity-like context stores the application context. It should also check the fallback when the application context is null.

To compare the same inputs, take the application agent A calling `init()`, followed by settings agents B and C each calling `init()`. Under the present lines, A, B and C each have their own false flag, so `notifyStart` runs three times and B holds the activity that built it. Under the new lines, A takes the lock, sees the static flag false, notifies and sets it. B and C find it set and return, so `notifyStart` runs once, the status method reports true, and B holds only the application context. A single agent calling `init()` twice behaves as before: one call.

@@ -9,6 +9,9 @@
 
 /**
  * Comscore Metric Agent for sending tracking call to the Comscore analytics service.
+ * <p>
+ * The start notification is sent at most once per process, no matter how many instances of
+ * this agent are created or which component creates them.
  *
  */
 public class ComscoreMetricsAgent implements AOLMetrics.AOLMetricsAgent {
@@ -20,21 +23,26 @@
     private String mComscorePublisherSecret = "YOUR_COMSCORE_PUBLISHER_SECRET"; // Application Secret Key
     private String mComscoreId = "YOUR_COMSCORE_CLIENT_ID";
     /**
-     * This flag is set once and never reset, so repeated init() calls, even after stop(), do not
-     * notify again.
+     * Guards the start notification across every instance in the process. The flag is set once
+     * and only reset by tests, so repeated init() calls, even after stop() or from a newly
+     * created agent, do not notify again.
      */
-    private boolean intialized = false;
+    private static final Object sStartLock = new Object();
+    private static boolean sStartNotified = false;
     
     
     /**
      * Constructior for Comscore Tracking Agent
      * 
-     * @param appContext
+     * @param appContext any context; only its application context is kept
      * @param comscoreId Comscore Id, can be null will default to one
      * @param comscorePublisherSecret Comscore Secret Key, can be null will default to one
      */
     public ComscoreMetricsAgent(Context appContext, String comscoreId, String comscorePublisherSecret) {
-        mContext = appContext;
+        // Keep only the application context: the agent may be built by an activity, and holding
+        // on to it would keep that activity alive for as long as the agent is referenced.
+        Context applicationContext = appContext.getApplicationContext();
+        mContext = applicationContext != null ? applicationContext : appContext;
         // An empty string is treated like null, so the default is kept.
         if (!StringUtil.isNullOrEmpty(comscorePublisherSecret))
             mComscorePublisherSecret = comscorePublisherSecret;
@@ -48,12 +56,16 @@
 
     @Override
     public void init() {
-        // notify Comscore only once
-        if (!intialized ){
-            // This passes the application context rather than the given context. This is the only
-            // call this agent makes to Census.
-            Census.getInstance().notifyStart(mContext.getApplicationContext(), mComscoreId, mComscorePublisherSecret);
-            intialized = true;
+        // notify Comscore only once per process, whichever agent instance gets here first
+        synchronized (sStartLock) {
+            if (sStartNotified) {
+                return;
+            }
+            // mContext already holds the application context. This is the only call this agent
+            // makes to Census. The first agent to get here decides the id and secret; later
+            // agents with other values do not notify again.
+            Census.getInstance().notifyStart(mContext, mComscoreId, mComscorePublisherSecret);
+            sStartNotified = true;
         }
     }
 
@@ -69,7 +81,8 @@
 
     @Override
     public void stop() {
-        // no-op for comscore
+        // no-op for comscore; the process-wide start notification is deliberately not reset here,
+        // since stopping one agent does not end the application.
         
     }
 
@@ -109,6 +122,25 @@
         
     }
 
+    /**
+     * @return whether any agent in this process has already sent the start notification
+     */
+    static boolean isStartNotified() {
+        synchronized (sStartLock) {
+            return sStartNotified;
+        }
+    }
+
+    /**
+     * Clears the process-wide start state so that tests can check the notification again. Not
+     * meant for production code, where the notification must only ever happen once.
+     */
+    static void resetStartNotificationForTesting() {
+        synchronized (sStartLock) {
+            sStartNotified = false;
+        }
+    }
+
     @Override
     public String getAgentName() {
         return COMSCORE_NAME;
